An event row that cannot be decoded is skipped when a batch is loaded, yet it still takes one of the requested places. If enough such rows come first for a tracker, every load returns an empty batch and the good events stored behind them are never delivered. Loading should return up to the requested number of decodable events whenever the tracker has them, in the same order as today. If a tracker has rows but none can be decoded, loading should delete those rows, so they do not stay stored forever. Trackers without damaged rows should see no difference.

loadEvents passes count straight to createEventsQuery as the row limit, then runs the rows through mapNotNull. A row whose JSON fails to decode lands in the catch block, which returns null, so the row drops out of the list. The limit therefore counts rows, while the caller asks for events. The two numbers agree only when every row decodes.

The gap matters because of how rows leave the table. The comment in the catch block says that an undecodable row stays stored until a delete removes it, and deleteUpToPersistenceId needs a row id, which a caller takes from the persistenceId of a loaded event. An empty batch offers no such id. If the first count rows are all undecodable, the caller has nothing to send and nothing to delete, and the next load reads exactly the same rows.

Take a load with count 2 for a tracker with rows 1 to 5, where rows 1 and 2 are undecodable, and assume the query goes by ascending row id. Today the query returns rows 1 and 2, both decode to null, and the batch is empty. Rows 3, 4 and 5 are healthy but out of reach, and every later load with count 2 gives the same result.

The cure is to keep reading until the batch is full or the tracker has no more rows. If a read yields fewer events than count although it returned as many rows as its limit, there may be more rows behind it, so loadEvents repeats the read with a limit four times as high. In the example the first read gives zero events from two rows, the limit goes from 2 to 8, and the second read returns all five rows with three events. Only the first two are handed out, so the batch holds events 3 and 4. Once the caller deletes up to 4, the damaged rows 1 and 2 go as well.

I considered deleting the damaged rows as soon as they turn up. The delete at hand, deleteEventsUpTo, takes an upper row id and a tracker, not a single row, so using it in the middle of a queue is safe only if no healthy row has a lower id. That depends on the ordering inside createEventsQuery, which I would rather not build a destructive step on. Widening the limit asks for less: a higher limit only has to return the same rows as before plus some more, which is how a limited query with a fixed order probably behaves here.

Reading the next page from an offset would avoid decoding the first rows twice, but createEventsQuery takes only a tracker and a limit, and an offset would need a new query. It would also go wrong if another thread deleted rows between two pages. Starting over with a higher limit has no state to get out of step. The price is some repeated decoding, and with debug output enabled a damaged row prints its stack trace once per read. That happens only when a batch comes up short because of damage.

The factor of 4 keeps the number of reads small. With count 50, the limits run 50, 200, 800. I see no need for an upper cap, because a long read over damaged rows is normally a one-off: either it reaches healthy events, whose later deletion should clear the damaged rows before them, or it finds none and the rows are deleted on the spot. A cap would bring the stuck queue back for any tracker with more damaged rows than the cap.

The second case is a tracker with nothing but damaged rows. Widening alone leaves them stored, and each load would read the whole set again for nothing. getMaxPersistenceId would also keep reporting a row id for a tracker that can never deliver anything. When the final read has rows but no events, loadEvents therefore deletes up to the highest row id it saw. For a positive count, the loop can end with no events only if the read returned fewer rows than its limit, so every row of the tracker has been tried by then and no healthy one can be lost.

For example, take count 10 and a tracker whose only rows are 7, 8 and 9, all damaged. Today the batch is empty and the three rows remain. With the new behaviour the first read returns 3 rows, which is below 10, so there is no second read; the highest id is 9 and the rows up to 9 are deleted. The batch is still empty, but the next load finds a clean tracker. An event saved between the read and the delete probably gets a higher row id than 9 and survives.

Deleting stored data during a load deserves some caution. A row might be unreadable only to this version of the app, for instance after a downgrade. Such a row is already lost today as soon as a later event is handled, because deleteUpToPersistenceId goes by id and not by content. Deleting it when it is the only thing left is in line with that.

The delete must not turn a load into a new source of exceptions. I put it in a try block that reports through errorWithThrowable, so a failed cleanup still gives the caller the empty batch, and the next load tries again. Exceptions from the query itself stay uncaught, as they are now.

Counts of zero and below need a look because the loop compares sizes. No list has fewer than zero events, so such a count never triggers a second read and the limit reaches the query as it does today. The cut to count happens only after the limit has grown, which matters because take throws on a negative argument. SQLite treats a negative limit as no limit, so such a call still gets every decodable event.

The query and the decoding move into a private function that takes the limit. It returns the events together with the row count and the highest row id, since the list of events alone cannot tell a short table from a damaged one. The constructor keeps its single database parameter, so the provider that builds an EventsStore from the database is unaffected. The file header and the comments on loading, deleting and the highest id should state the new rules, above all that a load may delete rows.

Tests should pin down the two examples, plus the boundary where a tracker has exactly count rows and all are damaged. With count 3 the first read returns 3 rows, the second asks for 12, gets 3, and the rows are deleted. A tracker with damaged rows between healthy ones should yield a full batch in query order, without deleting anything. A tracker with only healthy rows should need a single query, whether it has more or fewer than count rows.

@@ -1,7 +1,8 @@
 /*
  * Stores tracking events per tracker as JSON rows in the SQL database and reads them back.
- * saveEvent encodes an event and returns its new row id. loadEvents decodes up to a given number
- * of rows into a SortedEventsBatch, giving each event's persistenceId its row id.
+ * saveEvent encodes an event and returns its new row id. loadEvents fills a SortedEventsBatch with
+ * up to a given number of events, giving each event's persistenceId its row id. It reads past rows
+ * that cannot be decoded, and deletes them once the tracker has no other rows.
  * deleteUpToPersistenceId then uses those ids to remove the events that have been handled. The
  * value -1 marks both "nothing saved" and "no events found".
  */
@@ -20,7 +21,20 @@
 internal class EventsStore(private val database: DatabaseContract) : EventsSqliteAdapter {
     companion object {
         private const val TAG = "EventsDelightAdapter"
-    }
+
+        // The row limit is multiplied by this each time undecodable rows leave a batch short.
+        private const val READ_GROWTH_FACTOR = 4
+    }
+
+    /**
+     * The outcome of one read: the events that could be decoded, the number of rows they were
+     * decoded from, and the highest id among those rows, or null when there were no rows.
+     */
+    private class DecodedRows(
+        val events: List<TrackingEvent>,
+        val rowCount: Int,
+        val maxRowId: Long?,
+    )
 
     override fun saveEvent(trackerId: TrackerId, trackingEvent: TrackingEvent): Long {
         debug(
@@ -61,12 +75,41 @@
     }
 
     /**
-     * At most count rows for the tracker are read; the order of the batch comes from
-     * createEventsQuery.
+     * Returns at most count events for the tracker; the order of the batch comes from
+     * createEventsQuery. Rows that cannot be decoded take no place in the batch: as long as they
+     * leave it short and there may be more rows, the read is repeated with a higher limit.
+     *
+     * When the tracker has rows but none of them can be decoded, the rows are deleted and the
+     * batch is empty.
      */
     override fun loadEvents(trackerId: TrackerId, count: Int): SortedEventsBatch {
+        var limit = count.toLong()
+        var read = readRows(trackerId, limit)
+        // A read that returns as many rows as its limit may have left others behind. A count of
+        // zero or less never starts the loop.
+        while (read.events.size < count && read.rowCount >= limit) {
+            limit *= READ_GROWTH_FACTOR
+            read = readRows(trackerId, limit)
+        }
+
+        val maxRowId = read.maxRowId
+        if (read.events.isEmpty() && maxRowId != null) {
+            // The loop stops without events only after all rows were read, so no decodable event
+            // is lost here.
+            deleteUndecodableRows(trackerId, maxRowId)
+        }
+
+        // Only a repeated read can hold more events than were asked for.
+        val batch = if (limit > count) read.events.take(count) else read.events
+        return SortedEventsBatch(batch)
+    }
+
+    /**
+     * Reads up to limit rows for the tracker and decodes those that can be decoded.
+     */
+    private fun readRows(trackerId: TrackerId, limit: Long): DecodedRows {
         val events = (database as InternalDatabase).sessionQueries
-            .createEventsQuery(trackerId.value(), count.toLong())
+            .createEventsQuery(trackerId.value(), limit)
             .executeAsList()
 
         val jobs: List<TrackingEvent> = events.mapNotNull { e ->
@@ -78,15 +121,36 @@
                         ?.apply { persistenceId = e.rowId }
                 }
             } catch (err: Exception) {
-                // A row that fails to decode is skipped for this batch but stays stored until a
-                // delete removes it.
+                // A row that fails to decode yields no event but still counts as a row, which is
+                // how loadEvents notices that it has to read further.
                 if (enabled) err.printStackTrace()
                 null
             }
         }
-        return SortedEventsBatch(jobs)
-    }
-
+        return DecodedRows(
+            events = jobs,
+            rowCount = events.size,
+            maxRowId = events.map { it.rowId }.maxOrNull(),
+        )
+    }
+
+    /**
+     * Deletes the rows of a tracker that has no decodable event. A failure is only logged, so that
+     * loadEvents still returns its empty batch; the next load tries again.
+     */
+    private fun deleteUndecodableRows(trackerId: TrackerId, maxRowId: Long) {
+        debug(TAG, "No stored event can be decoded for tracker=${trackerId.value()}, deleting them")
+        try {
+            deleteUpToPersistenceId(trackerId, maxRowId)
+        } catch (err: Exception) {
+            errorWithThrowable(TAG, "Failed to delete undecodable events {}", err)
+        }
+    }
+
+    /**
+     * Deletes by row id alone, so undecodable rows that loadEvents passed over on the way to a
+     * handled event are removed together with it.
+     */
     override fun deleteUpToPersistenceId(trackerId: TrackerId, persistenceId: Long) {
         (database as InternalDatabase).sessionQueries
             .deleteEventsUpTo(persistenceId, trackerId.value())
@@ -116,6 +180,7 @@
 
     /**
      * Returns the tracker's highest stored row id, or -1 when there is none or the query fails.
+     * Undecodable rows count too, for as long as they are stored.
      */
     override fun getMaxPersistenceId(trackerId: TrackerId): Long {
         val entity: MaxPersistenceId? = try {
